Two tap paths in the sell screen's photo grid can hit the wrong image.

The full-screen viewer is opened at the adapter position that was tapped. Empty entries in the images list are left out of what the viewer gets, so after an empty entry it starts on a later photo or past the end.

The delete confirmation remembers only a position. If the user taps delete twice and confirms both dialogs, a second image is removed, or the app crashes on the last cell.

The viewer should always open on the tapped photo. A delete should only ever remove the image it was asked about.

Today the type 2 branch does two things with the adapter position it is given. When the delete button is tapped, the position is captured in an anonymous `DialogInterface.OnClickListener` that later calls `fragment.images.remove(position)`. On a plain tap, the code copies `fragment.images` into a list of `PhotoInfo` and hands `position` to `ImageViewerActivity.start` as the starting index. Both uses assume the position still means the same thing when it is finally applied. Neither assumption holds in every case.

The viewer problem comes from the loop itself. It deliberately skips entries whose `BeanImage` is null, so `mPhotoInfos` can be shorter than `images`, and every entry after a null one moves down by one for each null before it. The starting index is still the raw position in `images`.

Take images [A, null, B] and a tap on B at position 2. The viewer gets [A, B] and is told to start at 2. That is past the end, so it either fails or lands on nothing. If the list is [null, A, B] and the user taps A at position 1, the viewer opens on B.

The fix is to translate the position into an index in the list the viewer actually receives. That index is the number of non-null entries before the tapped one. I can count it inside the existing loop, with no second pass: each time an entry with `i < position` is added, `startIndex` becomes `mPhotoInfos.size()`. For [A, null, B] and position 2, that gives 1, which is B. For [null, A, B] and position 1, it gives 0, which is A.

If the tapped entry is itself null, or everything from it onward is null, that count can equal the list size. So I clamp it to the last valid index, and keep it at 0 when the list is empty. Then the viewer always gets an index inside the list it receives. The rect lookup through `findViewByPosition(i)` still uses the index in `images`, which is what the grid uses, so it stays as it is.

The delete problem is a stale capture. `showConfirmDialog` is asynchronous. Nothing stops a quick second tap on the same delete button from stacking a second dialog that carries the same position.

With [A, B, C] and two taps on C's delete button at position 2, the first confirm leaves [A, B]. The second then calls `remove(2)` and throws `IndexOutOfBoundsException`. With two taps at position 0, the first confirm removes A and the second quietly removes B, an image the user never chose.

I could disable the button while a dialog is open. That state would live in the adapter or the fragment, though, and it would still not cover the list changing for other reasons while the dialog is up, such as a picker result arriving. A simpler and more local fix is to capture the `BeanImage` itself when the dialog opens. When the user confirms, I look it up again in `fragment.images` and remove it only if it is still there.

The lookup is by identity through a small static helper, not `ArrayList.indexOf`. How `BeanImage` defines equality is probably not something this listener should depend on. Two entries picked from the same file could compare equal, and `indexOf` would then remove the first of them rather than the one that was tapped. The confirm handler reads `fragment.images` at confirm time, not a reference saved earlier, because the fragment's gallery listener probably replaces or refills that list after a pick.

Before the dialog is even shown, I check that the position is inside `fragment.images`. A type 2 cell beyond the list would have crashed on confirm before; now it simply returns false, the same value the method already returns. The grid is still redrawn with `notifyDataSetChanged`, because the adapter's type 1 "add" cell probably appears or moves as the image count changes, and a single-item notification might not account for that. I update the in-dialog comment to match.

A null entry is matched to the first null in the list. Since null entries carry no image and are all alike, that is acceptable.

Nothing changes for callers. `PhotoItemClickListener` keeps its constructor and is still installed with `photoAdapter.setIsUserChooseToDeleteImage(new PhotoItemClickListener(this))`. The picker branch is untouched.

Tests should pin down a few cases. The viewer's start index should come out as 1 for [A, null, B] tapped at 2, and 0 for [null, A, B] tapped at 1. The index should be clamped when the tapped entry is a trailing null. Confirming two dialogs opened for position 0 of [A, B, C] should leave [B, C], not [C]. Confirming two dialogs for position 2 should leave [A, B] and not throw.

@@ -37,12 +37,23 @@
             GalleryMagic.pickImages((AppCompatActivity) fragment.activity, new HomeSellGalleryListener(fragment), 9, fragment.images);
         } else if (fragment.photoAdapter.getItemViewType(position) == 2) {
             if (isDelBtn) {
+                if (position < 0 || position >= fragment.images.size()) {
+                    return false;
+                }
+                // Captures the image itself rather than its position: a second dialog stacked by a
+                // quick repeated tap, or any change to the list while the dialog is open, would
+                // otherwise make the position point at a different image or past the end.
+                final GalleryMagic.BeanImage target = fragment.images.get(position);
                 ViewUtils.showConfirmDialog(fragment.activity, "删除图片？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the entry at the adapter position captured when the dialog
-                        // opened, then redraws the whole grid instead of one cell.
-                        fragment.images.remove(position);
+                        // Looks the captured image up again and removes it only if it is still in
+                        // the list, then redraws the whole grid instead of one cell.
+                        int index = indexOfImage(fragment.images, target);
+                        if (index < 0) {
+                            return;
+                        }
+                        fragment.images.remove(index);
                         fragment.photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -50,6 +61,9 @@
                 final ArrayList<GalleryMagic.BeanImage> images = fragment.images;
                 ArrayList<PhotoInfo> mPhotoInfos = new ArrayList<>();
                 int size = images.size();
+                // Null entries are skipped below, so the viewer's list can be shorter than images;
+                // the start index is the number of non-null entries before the tapped one.
+                int startIndex = 0;
                 // Each non-null image becomes one PhotoInfo carrying its full path, its thumbnail
                 // and its on-screen bounds.
                 for (int i = 0; i < size; i++) {
@@ -70,11 +84,27 @@
                         }
                         photoInfo.setRect(rect);
                         mPhotoInfos.add(photoInfo);
+                        if (i < position) {
+                            startIndex = mPhotoInfos.size();
+                        }
                     }
                 }
-                ImageViewerActivity.start(fragment.activity, mPhotoInfos, position);
+                // A tapped null entry, or only nulls after it, would leave the index one past the end.
+                startIndex = Math.min(startIndex, Math.max(0, mPhotoInfos.size() - 1));
+                ImageViewerActivity.start(fragment.activity, mPhotoInfos, startIndex);
             }
         }
         return false;
     }
+
+    // Finds the entry that is the same object as the given image, so that a removal confirmed in a
+    // dialog hits exactly the image the dialog was opened for. Returns -1 when it is gone.
+    private static int indexOfImage(ArrayList<GalleryMagic.BeanImage> images, GalleryMagic.BeanImage target) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
